The collection says the display list and the id map always hold the same modules, but several paths break that. Clearing it leaves every id in the map. Removing through its iterator takes a module out of the list only: no unregistering, no termination. A move to a target that isn't listed drops the moved module from the list before failing. Removing an unlisted module still terminates it and may drop another module's id. Every path should keep list and map in step. That includes a public way to empty the ensemble that signals one state change. Bad moves and removals should change nothing.

The class keeps two structures side by side, the ordered `modules` list and the `moduleIds` map. Its own documentation promises they always agree because every change goes through `add` and `remove`. `add` honours that: it checks the id before touching either structure. Several other paths do not, and because `getById`, `buildUniqueId` and the duplicate check in `add` all read the map while iteration, `get`, `size` and XML output read the list, any drift between them shows up as modules that are found but not listed, or listed but not found.

The clearest case is `finalize`. It walks the list with its iterator, removes each module, unregisters and terminates it, but never touches `moduleIds`. After it runs, `size()` is 0, which is all that is checked today, yet `getById` still returns every terminated module. `buildUniqueId(id)` also refuses those ids with `AlreadyUsedIdException`. If the ensemble is reloaded into the same collection, `clModuleAbstract.CreateFromXML` calls `buildUniqueId(id)` with the stored ids and would hit exactly that. There is also no public way to empty the collection properly; `finalize` is the only bulk path and it signals no state change.

The second case is `iterator()`. It hands out the raw `ArrayList` iterator, so a caller that does `it.next(); it.remove()` takes the module out of the list and nothing else. The map keeps it, its messages, triggers, automations and releasers stay registered, and it is never terminated. Since the class implements `Iterable`, this is a public mutation path that skips everything `remove` does.

Third, `move(moduleDe, moduleA)` removes `moduleDe` first and only then looks up `moduleA`. If `moduleA` is not listed, `indexOf` gives -1 and `modules.add(-1, ...)` throws `IndexOutOfBoundsException`. That is the right exception, but by then `moduleDe` is already gone from the list while still in the map. With [A,B,C,D] and an unlisted X, `move(A, X)` today leaves the list as [B,C,D] with A still mapped. If `moduleDe` itself is unlisted, `modules.remove` quietly returns false and the module is inserted anyway, before `moduleA` or at the end. The list then gains an entry the map knows nothing about.

Fourth, `remove` does not check membership at all. It unregisters and terminates whatever it is given and then calls `moduleIds.remove(module.getId())`. If the module was never added but carries the same id as a listed one, that call evicts the listed module's map entry, and the listed module stays in the list without an index. Finally, `set` calls `remove(moduleOld)`, which already calls `module.Terminate()`, and then calls `moduleOld.Terminate()` again. That is one termination too many for a path that should behave exactly like a removal.

For `remove` I check identity on the map: `moduleIds.get(module.getId())!=module` means the module is not the one listed under its id, so I return false and touch nothing. Identity rather than `equals` is deliberate. The danger is a different object sharing an id, and since the map and list agree on listed modules, a map hit by identity means the list holds it too. Callers notice one thing here: removing an unlisted module no longer terminates it, and it returns false. The doc comment says so. The boolean for listed modules still comes from `unregister`, so it can still be false for a listed module; I keep the doc wording to the unlisted case only.

For `set`, I drop the extra `moduleOld.Terminate()` and leave a comment that `remove` does it. The ordering stays as described in the existing comment. The new module goes in at the old slot first, so an unlisted `moduleOld` still fails in `add` with `IndexOutOfBoundsException` from index -1 before anything changes. A new module reusing the old id still raises `AlreadyUsedIdException`, because the duplicate check runs before any change.

For `move`, I compute `indexOf(moduleDe)` and check `moduleA` before the list changes. An unlisted `moduleDe` or an unlisted non-null `moduleA` now throws `IndexOutOfBoundsException` with its own message and leaves the order untouched. The exception type is the one the method already declares, and the one callers got for a bad target before, so only the texts and the no-damage outcome differ. An unlisted `moduleDe` used to be inserted silently and now throws; that is a visible change, and the task names it. `move(int,int)` is unaffected: it takes both modules from the list, or uses null for "to the end", so its examples still hold. Moving A to C in [A,B,C,D] still gives [B,A,C,D], and `move(0,0)` still returns early through the `equals` check. I remove by the saved index rather than by object, which avoids a second scan.

The iterator I could simply wrap as unmodifiable, but `Iterator.remove` is a reasonable thing for a caller to want. So I route it through `remove(module)` instead. The raw list iterator cannot be kept for that, because `remove` modifies the list behind it and the next `next()` would fail fast with `ConcurrentModificationException`. An index cursor over `modules` handles it cleanly. `next()` hands out `modules.get(cursor++)` and remembers the last module. `remove()` calls `clModules.this.remove(last)`, steps the cursor back by one and forgets `last`, so a second `remove()` without `next()` throws `IllegalStateException`, as the contract requires. Running past the end throws `NoSuchElementException`, which needs a new import. One thing the cursor gives up is fail-fast detection when something else changes the list mid-loop. Internal loops such as `ReInitializeAll` and `unregister` iterate the list field directly, so they keep the list's own iterator. I accept that for external loops.

For emptying, I pull the loop out of `finalize` into a private helper that pops modules from the front one at a time. Front order matches today's teardown order. Each module leaves the list first, so `unregister`'s source-clearing loop skips it as the current comment says. Then it is unregistered, terminated, and finally dropped from `moduleIds` by its id, which is the same tail as `remove`. A new public `clear()` runs that helper and calls `ensemble.IndicateStateChanged()` once if anything was removed. Clearing N modules then reads as one change, not N. `finalize` calls the helper without signalling. During finalization the ensemble may itself be unreachable, and today's `finalize` signals nothing, so that stays as is.

I considered building `clear()` on repeated calls to `remove`. It would fire `IndicateStateChanged` once per module. It would also run `unregister` with the module still listed, a different order from the teardown `finalize` has always used. Sharing one helper keeps `finalize` exactly as it behaves now apart from the map, and `clear()` is that plus the single notification.

Edge cases: `clear()` on an empty collection returns at once with no state change. After `clear()` or `finalize()`, `getById` on a former id throws "No module found with this Id" where today it returns the dead module, and `buildUniqueId(oldId)` accepts the id again. The class comment has to list move and clear among the paths that keep the structures in step and mention that iterator removal goes through `remove`.

A test should pin these down. After adding two modules and calling `finalize()`, `size()` is 0 as now, and `getById` of either id throws. `clear()` behaves the same. Iterating and calling `remove()` on the first module leaves one module, makes `getById` of the removed id throw, and a further `remove()` throws `IllegalStateException`. `move(a, x)` with an unlisted `x` throws and leaves `toArray()` as {a, b}. `remove` of an unlisted module with a colliding id returns false and leaves the listed module reachable by id.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +14,8 @@
 
 /**
  * Modules of an ensemble, kept both in display order and indexed by id. Every change goes through
- * add and remove, so the list and the id map always hold the same modules.
+ * add, remove, move and clear, so the list and the id map always hold the same modules. Removing
+ * through the iterator goes through remove too.
  */
 public class clModules implements Iterable<clModuleAbstract>, itStorable {
     
@@ -78,8 +80,12 @@
      * All messages from and to this module are unregistered.
      * Messages from and to others modules, which are using this module, are unregistered too.
      * This module is also Terminated (modulenoint more functional)
+     * A module that is not in the list is left untouched and false is returned.
      */
     public boolean remove(clModuleAbstract module) {
+        // The check is by identity on the id map: a module that only shares an id with a listed
+        // one must not take that module's entry out of the map, nor be terminated here.
+        if(moduleIds.get(module.getId())!=module) return false;
         // Unregistering runs while the module is still listed and before Terminate, so its
         // produced message and parameters can still be read.
         boolean bool = unregister(module);
@@ -112,8 +118,8 @@
         // with the old module's id raises AlreadyUsedIdException. If moduleOld is not listed,
         // indexOf gives -1 and add throws IndexOutOfBoundsException.
         add(modules.indexOf(moduleOld), moduleNew);
+        // remove terminates moduleOld, so it is not terminated a second time here.
         remove(moduleOld);
-        moduleOld.Terminate();
         return moduleNew;
     }
     
@@ -134,7 +140,12 @@
     public boolean move(clModuleAbstract moduleDe, clModuleAbstract moduleA) throws IndexOutOfBoundsException {
         // A null moduleA means "move to the end".
         if(moduleDe.equals(moduleA)) return true;
-        modules.remove(moduleDe);
+        // Both modules are checked before the list changes, so a bad call leaves the order as it
+        // was and never drops moduleDe from the list while it stays in the id map.
+        int from = modules.indexOf(moduleDe);
+        if(from<0) throw new IndexOutOfBoundsException("The module to move is not in the list");
+        if(moduleA!=null && modules.indexOf(moduleA)<0) throw new IndexOutOfBoundsException("The target module is not in the list");
+        modules.remove(from);
         if(moduleA!=null) {
             // The index is taken after moduleDe is removed, so moduleDe lands just before moduleA.
             // For example, [A,B,C,D] with move(A,C) gives [B,A,C,D].
@@ -208,8 +219,32 @@
         return modules.toArray();
     }
     
+    /**
+     * Iterates in display order. Removing through the iterator goes through remove, so the module
+     * is unregistered, terminated and taken out of the id map as well.
+     */
     public Iterator<clModuleAbstract> iterator() {
-        return modules.iterator();
+        return new Iterator<clModuleAbstract>() {
+            private int cursor = 0;
+            private clModuleAbstract last = null;
+            
+            public boolean hasNext() {
+                return cursor < modules.size();
+            }
+            
+            public clModuleAbstract next() {
+                if(cursor >= modules.size()) throw new NoSuchElementException();
+                last = modules.get(cursor++);
+                return last;
+            }
+            
+            public void remove() {
+                if(last==null) throw new IllegalStateException("next() has not been called since the last remove");
+                clModules.this.remove(last);
+                cursor--;
+                last = null;
+            }
+        };
     }
     
     public int size() {
@@ -245,16 +280,31 @@
         return element;
     }
     
+    /** Remove every module of the ensemble
+     * Each module is unregistered and Terminated as by remove, and the state change is indicated
+     * once, only if there was something to remove.
+     */
+    public void clear() {
+        if(modules.isEmpty()) return;
+        removeAllModules();
+        ensemble.IndicateStateChanged();
+    }
+    
+    private void removeAllModules() {
+        // Each module leaves the list before unregister, so unregister's source-clearing loop skips
+        // it, and leaves the id map once terminated, as in remove.
+        while(!modules.isEmpty()) {
+            clModuleAbstract module = modules.remove(0);
+            unregister(module);
+            module.Terminate();
+            moduleIds.remove(module.getId());
+        }
+    }
+    
     @Override
     public void finalize() {
-        // The module leaves the list before unregister, so unregister's source-clearing loop skips
-        // it. The inner loop only reads the list, so the live iterator stays valid.
-        for (Iterator i = modules.iterator(); i.hasNext();) {
-            clModuleAbstract module = (clModuleAbstract) i.next();
-            i.remove();
-            unregister(module);
-            module.Terminate();
-        }
+        // No state change is indicated here: the ensemble may itself be going away.
+        removeAllModules();
     }
     
 }
